Binding the time selector dialog gets slower the more views the layout holds. Each of the thirteen required views is found by searching the root's children and their whole subtrees, including the internals of the three pickers. The dialog is built every time it opens, so finding each view should cost little. Which views are found, the lookup order and the errors must stay as they are.

Right now bind calls ViewBindings.findChildViewById(rootView, id) once for every required view. That helper goes through the root's children in order and calls findViewById on each one. So each lookup searches every subtree that comes before the child holding the id. The NumberPicker subtrees probably come before several of the text views and image views, and they are searched again and again. The dialog that extends BaseBindingDialog<DialogTimeSelectorBinding> probably binds this layout each time it is shown, so this cost recurs.

The root is a ConstraintLayout, and it already keeps an index of its direct children by id, which getViewById reads. The Group has to be a direct child of the ConstraintLayout anyway, and the other views are probably direct children too. I will add a private static findChildViewById that asks that index first. If the index has nothing, or the root is not a ConstraintLayout, it falls back to ViewBindings.findChildViewById. That way views nested deeper are still found exactly as before. The call sites only lose their ViewBindings. qualifier, so the lookup order, the missingId breaks and the error messages stay the same. I considered building my own SparseArray of children once per bind. I am not doing that because it repeats the index the layout already maintains.

Edge cases: the ConstraintLayout index also holds the layout itself under its own id. So the helper rejects the root and also any entry whose getId() no longer equals the requested id. The cast to T is unchecked, as it is inside ViewBindings. A wrong view class therefore still throws ClassCastException at the assignment in bind, as the comments there say. The only way results could differ is if the same id appears twice, once nested inside an earlier sibling and once as a direct child. That is unlikely in this layout.

Example: for timeHintText placed after the pickers, the current code searches every earlier child's subtree before it reaches the text view. The new code reads the entry in one keyed lookup. If timeHintText sits inside a nested container, getViewById returns null, the fallback runs, and the same view comes back. If it is absent, the result is still null and the message still ends in :id/timeHintText. A test should cover a direct child, a nested child and a missing id.

@@ -155,37 +155,37 @@
         int id;
         missingId: {
             id = R.id.timeGroup;
-            Group timeGroup = ViewBindings.findChildViewById(rootView, id);
+            Group timeGroup = findChildViewById(rootView, id);
             if (timeGroup == null) {
                 break missingId;
             }
 
             id = R.id.bg;
-            AppCompatImageView confirmIconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView confirmIconView = findChildViewById(rootView, id);
             if (confirmIconView == null) {
                 break missingId;
             }
 
             id = R.id.cancelIconView;
-            AppCompatImageView cancelIconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView cancelIconView = findChildViewById(rootView, id);
             if (cancelIconView == null) {
                 break missingId;
             }
 
             id = R.id.incrementButton;
-            ClickScaleImageView incrementButton = ViewBindings.findChildViewById(rootView, id);
+            ClickScaleImageView incrementButton = findChildViewById(rootView, id);
             if (incrementButton == null) {
                 break missingId;
             }
 
             id = R.id.decrementButton;
-            ClickScaleImageView decrementButton = ViewBindings.findChildViewById(rootView, id);
+            ClickScaleImageView decrementButton = findChildViewById(rootView, id);
             if (decrementButton == null) {
                 break missingId;
             }
 
             id = R.id.resetIconView;
-            AppCompatImageView resetIconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView resetIconView = findChildViewById(rootView, id);
             if (resetIconView == null) {
                 break missingId;
             }
@@ -194,43 +194,43 @@
             // The picker lookups cast to the imported NumberPicker type. A layout declaring
             // another picker class at hourPicker, minutePicker or secondPicker throws
             // ClassCastException on assignment.
-            NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker hourPicker = findChildViewById(rootView, id);
             if (hourPicker == null) {
                 break missingId;
             }
 
             id = R.id.minutePicker;
-            NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker minutePicker = findChildViewById(rootView, id);
             if (minutePicker == null) {
                 break missingId;
             }
 
             id = R.id.secondPicker;
-            NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker secondPicker = findChildViewById(rootView, id);
             if (secondPicker == null) {
                 break missingId;
             }
 
             id = R.id.timeTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.timeHintText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = findChildViewById(rootView, id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.unitText;
-            AppCompatTextView unitText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView unitText = findChildViewById(rootView, id);
             if (unitText == null) {
                 break missingId;
             }
 
             id = R.id.valueText;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = findChildViewById(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -246,4 +246,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the root ConstraintLayout's own index of direct children before walking subtrees.
+     * Nested views, or a root of another type, fall back to ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child != rootView && child.getId() == id) {
+                @SuppressWarnings("unchecked")
+                T view = (T) child;
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
